An approval document whose download breaks off, or is still running, is treated as cached on the next visit, so a truncated PDF is opened. Only completely downloaded documents should count as cached, so that an interrupted one is fetched afresh without an error first.

showFile decides between opening and downloading by asking whether the file at filePath exists and has a length above zero. doDownload hands that same path to http.download as its target, so the cache name is taken from the first bytes written. If the process dies midway, or the connection drops and the library leaves its output behind, as it probably does, the fragment passes the check. The zero-length test catches only a download that wrote nothing.

The check cannot tell a fragment from a whole file, since nothing it looks at carries the expected size. Deleting the target in onFailure would help with dropped connections, but not with a killed process or with picking the same entry while its download still runs. I prefer to write to a part file and rename it to the cache name in onSuccess, so that the name itself means finished. Turning on resume would be another route, but it depends on the server and still leaves the fragment under the cache name.

Take a 2000-byte document that stops at 600 bytes. Today file.length() is 600, the condition holds and doOpen gets the fragment. With the part file, nothing exists under the cache name, so doDownload runs again. A document that arrives whole is renamed and opened from xpath, and a later visit finds it with length 2000 and opens it directly.

Two downloads of the same entry can overlap, so each part name carries the current time and they do not write into one another. onFailure removes its own part file; a killed process can still leave one behind, which costs space but is never mistaken for a document. If the rename fails, the part file is nevertheless complete, so I open it where it is and the user still sees the document. Fragments already stored under a cache name by earlier runs are not recognised by this. A test should pin down that a failed download leaves nothing at the cache path, and that a successful one leaves the full file there.

@@ -133,6 +133,7 @@
 				this.filePath = PathUtil.getFolderPathOfAPP()+fileName;
 				File file = new File(filePath);
 				// A zero-length file counts as missing and is downloaded again rather than opened.
+				// doDownload gives a file this name only once it is complete.
 				if(file.exists() && file.length()>0)
 				{
 					doOpen(filePath);
@@ -208,9 +209,12 @@
 	private void doDownload(String path,String url)
 	{
 		final String xpath = path;
+		// The download is written to a part file, so an interrupted one never passes for a cached
+		// document. The time in the name keeps overlapping downloads of one entry apart.
+		final File partFile = new File(xpath + "." + System.currentTimeMillis() + ".part");
 		HttpUtils http = new HttpUtils(); 
 		http.download(url,  
-				xpath,   
+				partFile.getPath(),   
 				false,   
 				false,   
 				new RequestCallBack<File>()
@@ -244,15 +248,18 @@
 					public void onSuccess(ResponseInfo<File> responseInfo)
 					{
 						llDownloading.setVisibility(View.GONE);
-						// xpath is the final copy of path, so the file opened is the one just
-						// written.
-						doOpen(xpath);
+						// The finished file takes the cache name here. If the rename fails, the
+						// part file is still complete and is opened where it is.
+						boolean renamed = partFile.renameTo(new File(xpath));
+						doOpen(renamed ? xpath : partFile.getPath());
 					}
  
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						// A failed download only hides the progress view; no message is shown.
+						// A failed download removes its part file and hides the progress view; no
+						// message is shown.
+						partFile.delete();
 						llDownloading.setVisibility(View.GONE);
 					}
 				});
